The dialog's buttons never close it. Every caller has to remember to dismiss the dialog inside each button listener, even for a plain "Cancel" or "OK" that has nothing else to do. Callers should be able to ask the builder, with a `setDismissOnButtonClick` option, for buttons that close the dialog after their listener has run. The default must not change, so existing dialogs keep staying open.

Today `setPositiveButton` and `setNegativeButton` wire their buttons with a click handler that does exactly one thing. It calls the stored listener with the builder's `dialog` field and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing closes the dialog afterwards, so if the listener does not call `dismiss()` on the `DialogInterface` it receives, the dialog stays on screen. For a confirmation dialog whose cancel button only needs to close it, the caller still has to write a listener whose whole body is `dialog.dismiss()`. One caller already calls `dialog.dismiss()` itself, which is probably that same pattern.

I want an opt-in flag on the builder that both button handlers respect. Both handlers have the same shape, so rather than repeat the logic I route them through one small private method, `onButtonClick(listener, which)`. It invokes the listener exactly as before and then dismisses the stored dialog when the flag is set.

I considered folding the dismissal into `create()`, but the click handlers are installed by the button setters, not by `create()`. They already read `dialog` at click time, so one shared helper that reads the flag at click time is the natural place. Because the flag is read when the button is clicked, it does not matter whether the caller sets it before or after the button setters or `create()`.

The setter is chained like the other builder setters and returns `this`. That lets it sit in the same fluent sequence as `setPositiveButton`. The default is `false`. Take a dialog built with `setNegativeButton("Cancel", id, listener)`: tapping the button calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays showing. That is the same with or without the new code as long as the option is not turned on. With `setDismissOnButtonClick(true)`, the same tap calls the listener and then `dialog.dismiss()`, so the dialog closes.

The listener runs first, so it can still read views in the content view or the dialog state before the dialog goes away. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because dismissing a dialog that is not showing does nothing. I also guard on `dialog != null`. A click before any `create()` should not throw from the new dismissal path. What the listener receives in that case is unchanged. The listener call itself stays unconditional, so a null listener behaves exactly as it does today. I do not widen that contract here.

A test should pin down that, by default, clicking either button leaves the dialog showing after the listener has run. With the option enabled, the listener must be called with the right `which` value and the dialog must be dismissed afterwards. Turning the option on after `create()` must also take effect on the next click.

@@ -62,6 +62,11 @@
          */
         private UniversalDialog dialog;
         private boolean cancelable = true;
+        /**
+         * When true, the positive and negative buttons dismiss the latest created dialog after
+         * their listener has run. Read at click time; off by default.
+         */
+        private boolean dismissOnButtonClick = false;
 
         private View contentView;
         private Button confirmButton;
@@ -122,7 +127,7 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        onButtonClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -141,7 +146,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onButtonClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -177,6 +182,22 @@
         }
 
         /**
+         * Makes the positive and negative buttons close the dialog after calling their listener.
+         * Takes effect on the next click, whether set before or after the buttons or create().
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        private void onButtonClick(OnClickListener listener, int which){
+            listener.onClick(dialog, which);
+            if (dismissOnButtonClick && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Only hides a button found by setPositiveButton; before that, or if the id was missing,
          * it does nothing.
          */
